The post helpers handle pull-to-refresh and load-more unevenly. Pulling down waits until the refreshed list has settled. Pulling up only asks for the next page and returns at once, so every paging test has to wait for the new rows on its own.

The finger gesture also quietly assumes exactly four heights. Fewer heights leave the finger pressed on the layout. More heights fail with an index error halfway through the gesture.

Wanted:
- a way to page a list that waits for the new rows and says how many arrived;
- gestures of any length that always end with a release;
- a way to wait for a layout to settle after a hand-made drag.

The gesture helper `drag` builds its touch stream from a fixed table of four actions: DOWN, MOVE, MOVE and UP. It then walks over whatever heights the caller passes and picks `actions[i]` for each one. The table and the varargs are not tied together.

The only thing that makes this work is that every current call passes exactly four heights. That covers the chat, discover-feed and posts tests, and the two pull helpers. The javadoc says "two moves", but the signature says `float...`, so nothing stops a caller from writing a gesture of a different length.

With two heights, say `drag(layout, 10, 600)`, the stream today is a DOWN at 10 and a MOVE at 600, and no UP at all. The refresh layout is left believing a finger is still on it. Whatever the test checks next runs against a half-finished gesture.

With five heights, the first four events are dispatched and then `actions[4]` throws ArrayIndexOutOfBoundsException. At that point the layout has already received a DOWN and an UP, so the failure leaves it released, but after a shorter gesture than the one asked for.

I want the action to follow from each event's position instead of a table. The first height is the press, the last is the release, and everything between is a move. A small private function of the index and the count gives exactly that.

For the existing four-height calls this yields the same stream as today. `drag(layout, 10, 40, 600, 600)` still sends DOWN at 10 (time t), MOVE at 40 (t+50), MOVE at 600 (t+100) and UP at 600 (t+150). The timestamps keep their 50 ms spacing.

A gesture needs at least a press and a release. For fewer than two heights I throw IllegalArgumentException before any event is dispatched, with a message that gives the count. With a single height the "first" and "last" would be the same event, and silently sending only a DOWN would recreate the stuck-finger problem in another form. I considered sending DOWN and UP at the same height instead, but a zero-length drag is almost certainly a mistake in the test, and failing loudly is kinder.

The second gap is the asymmetry between the two pull helpers. `pullDown` drags, asserts that the layout's first child has moved down (`getTranslationY() > 0`), and then waits through `TestBackend.waitFor` until that translation is back at 0. By then the refresh has finished and the list is fresh.

`pullUp` scrolls to the last item, idles the main looper and drags from 400 up to 10, and then returns. The page it asked for is still on its way from the backend. Callers such as the match-list test must therefore wait for it themselves, probably each in its own way.

I do not want to change `pullUp` itself to wait. A caller may well pull up on a list that has no further page, to check that nothing more comes. A `pullUp` that waited for growth would then hang until the wait times out. Its contract of asking without waiting stays, and I make its comment say plainly that it does not wait.

Next to it I add a helper that pages properly. It records the adapter's item count, calls `pullUp`, and waits until the count is larger. It then idles the looper, scrolls to the first new row and idles again, and asserts that the list has laid out children. It returns the number of rows the page brought.

For example, take a list of 10 rows whose backend hands out pages of 10. `before` is 10, the wait ends once the adapter holds 20, the list scrolls to position 10, and the helper returns 10. A test can then check the page size directly instead of re-deriving it from two counts. If no page ever arrives, the wait fails rather than the test continuing silently against the old rows.

I wait on the adapter's count rather than on the layout's content settling back. That is the thing the test actually cares about, and it does not depend on how the footer behaves once loading ends. The scroll to `before` matters because right after `pullUp` the list sits at what used to be its end. The new rows may not be bound yet, and a test that reads them through `getChildAt` would otherwise see stale views.

The third piece comes from pulling `pullDown`'s wait out into its own public helper. It takes a refresh layout, looks at its first child and waits until the child's translation is back at 0. `pullDown` then reads as drag, assert the content moved, settle.

The assertion still reads `refreshLayout.getChildAt(0)` before the wait. The wait reads the same child, so `pullDown` behaves exactly as before, including its failure when the drag does not move the content. Tests that drag a layout by hand, like the discover-feed test dragging the posts screen's `smartRefresh`, can now wait for the bounce-back the same way `pullDown` does. They no longer have to repeat the translation check.

A few edge cases remain. The new validation makes only the zero- and one-height drags an error, and no current caller passes those. The paging helper relies on `list.getAdapter()` being set, just as `pullUp` already does through `getItemCount()`, so it adds no new assumption. If the backend answers a pull with an empty page, the helper waits until the wait gives up, which is the honest outcome for a helper whose job is "there is a next page".

`settled` assumes that child 0 of the layout is the part that moves, which is the same assumption `pullDown` has always made. It is probably true for the list's parent as well, but that should be checked before a caller relies on it after a pull-up.

Tests should pin down several things. A five-height drag on a refresh layout now completes and leaves the layout released. A two-height drag ends with an UP. A one-height drag throws before any event reaches the layout.

On a list longer than one page, the paging helper should return the backend's page size, and after it returns the first new row should be a laid-out child. Existing callers of `drag`, `pullDown` and `pullUp` should see no difference at all.

@@ -90,30 +90,67 @@
         return page;
     }
 
-    /** A finger's press, two moves and release on a refresh layout, at the given heights. */
+    /**
+     * A finger's press, moves and release on a refresh layout, at the given heights: the first height is the press,
+     * the last the release, and each one between them a move, 50 ms apart.
+     */
     public static void drag(ViewGroup refreshLayout, float... ys) {
+        if (ys.length < 2) {
+            throw new IllegalArgumentException("a drag needs at least a press and a release, not " + ys.length + " heights");
+        }
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            MotionEvent event = MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0);
+            MotionEvent event = MotionEvent.obtain(t, t + i * 50, action(i, ys.length), 100, ys[i], 0);
             refreshLayout.dispatchTouchEvent(event);
             event.recycle();
         }
     }
 
+    /** The action of the i-th of count touch events in a drag: the press first, the release last, moves between. */
+    private static int action(int i, int count) {
+        if (i == 0) {
+            return MotionEvent.ACTION_DOWN;
+        }
+        return i == count - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+    }
+
+    /** Waits until a refresh layout's content is back in place after a pull has let go of it, once its refresh is over. */
+    public static void settled(ViewGroup refreshLayout) {
+        View content = refreshLayout.getChildAt(0);
+        TestBackend.waitFor(() -> content.getTranslationY() == 0);
+    }
+
     /** Drags a refresh layout down past its trigger, as a finger pulls a list to refresh it, and waits for the new list. */
     public static void pullDown(ViewGroup refreshLayout) {
         drag(refreshLayout, 10, 40, 600, 600);
-        View content = refreshLayout.getChildAt(0);
-        assertTrue(content.getTranslationY() > 0);
-        TestBackend.waitFor(() -> content.getTranslationY() == 0);
+        assertTrue(refreshLayout.getChildAt(0).getTranslationY() > 0);
+        settled(refreshLayout);
     }
 
-    /** Scrolls the list to its end and drags it up past the trigger, as a finger asks for the next page. */
+    /**
+     * Scrolls the list to its end and drags it up past the trigger, as a finger asks for the next page. It does not
+     * wait for the page, so it also suits a list that has no next page.
+     */
     public static void pullUp(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(getMainLooper()).idle();
         drag((ViewGroup) list.getParent(), 400, 370, 10, 10);
+    }
+
+    /**
+     * Asks for the next page as {@link #pullUp} does, waits until the list holds more rows than before and shows the
+     * first of them, and returns how many rows the page brought.
+     */
+    public static int nextPage(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        pullUp(list);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() > before);
+        shadowOf(getMainLooper()).idle();
+        int added = list.getAdapter().getItemCount() - before;
+        list.scrollToPosition(before);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(list.getChildCount() > 0);
+        return added;
     }
 
     /** Photos as the picture selector hands them back: a path, and the copy it made for Android Q and later. */
